Entity equality, hashing and string rendering run for every row that is collected, deduplicated, compared for changes or logged. Today each call on the outer entity is delegated through several layers: null-checking helpers on fields that can never be null, virtual calls into the nested key and value objects, and a full name comparison before the cheap process id check.

The common case is entries with the same name but different process ids, and telling those apart currently costs a full string scan. These methods should do the minimum work per call. Results, hash values and rendered text must stay exactly as they are.

The outer `equals` of `ActiveProcessEntity` calls `Intrinsics.areEqual(this.pk, other.pk)` and then `Intrinsics.areEqual(this.values, other.values)`. Each helper null-checks its first argument and calls the nested `equals`. That method repeats the identity and `instanceof` checks and the cast. In the key's case it then calls `Intrinsics.areEqual` again on the two process name strings.

The order is the costly part. The name comparison runs first, and the int comparison of process ids only runs if the names match. The comment in that method names the case that matters: two entries for one name with different process ids. In that case `String.equals` walks the whole name, finds it equal, and only then does the id comparison reject the pair. The expensive check does the useless work, and the one-instruction check runs last.

The constructors reject null ids, values and names, and all fields are final. So every null check inside `Intrinsics.areEqual` is dead weight on these paths. Both nested classes are `final`, so their `equals` cannot be overridden. `ActiveProcessPk` equality is exactly `processName` equality. `ActiveProcessValues` equality is exactly `processId ==`. That means the outer method can compare the fields itself without changing its meaning.

My plan for the outer `equals` is to check the value part first. If the two `values` references differ and their `processId` fields differ, it returns false at once. Otherwise it accepts identical `pk` references or falls back to `this.pk.processName.equals(other.pk.processName)`. The identity short cuts are cheap and cover entities built from shared parts. I keep the existing comment about both parts having to match, because the rule has not changed. I add a sentence saying the id is checked first.

I considered keeping the delegation and only swapping the order of the two `Intrinsics.areEqual` calls. That fixes the ordering but keeps two helper calls, two nested `equals` frames and the redundant `instanceof` and null checks. Since the nested classes are final and their equality is defined in this same source, inlining the field comparison is safe and gets more out of the change.

Caching the hash in the entity would be a different kind of change, and I do not want it here. It adds state to every instance. `String` already caches its own hash, so the outer `hashCode` is cheap once the calls it goes through are trimmed.

For `hashCode`, the present body calls `this.pk.hashCode()` and `this.values.hashCode()`. Those forward to `processName.hashCode()` and `Integer.hashCode(processId)`, which returns the int itself. Reading `this.pk.processName.hashCode() * 31 + this.values.processId` directly gives the same number with two fewer virtual calls. The comment's worked example stays true: name "a" hashes to 97 and id 7 gives 97*31 + 7 = 3014, under both versions. I reword the comment to say the fields are read directly.

Inside `ActiveProcessPk.equals` the same redundant helper appears. `this.processName` is never null, so `this.processName.equals(other.processName)` has the same meaning and skips one call. `ActiveProcessValues.equals` already compares the int directly, so I leave it alone.

`toString` currently concatenates `this.pk` and `this.values`. That calls the nested `toString` methods, each of which builds its own string, before the outer concatenation copies them again. That is two throwaway strings per call. I replace it with a single `StringBuilder` that appends the literal pieces and the two fields directly. The text must match exactly. Today it is "ActiveProcessEntity(id=" + "Pk(processName=" + name + ")" + ", values=" + "Values(processId=" + id + ")" + ")". My builder appends "ActiveProcessEntity(id=Pk(processName=", the name, "), values=Values(processId=", the id, and "))", which is the same sequence. Anything that parses or compares this text in logs therefore sees no difference. I add a short comment that this rendering must stay in step with the nested `toString` methods, since the format now lives in two places.

The file header says the null rejection lets the hash methods dereference fields directly. After this change `equals` and `toString` rely on that too, so I widen the sentence to keep it accurate.

Two examples. Take entities for name "a" with ids 7 and 8. Today the flow goes from `Intrinsics.areEqual` to `ActiveProcessPk.equals`, then to `String.equals("a", "a")` which is true, then to `ActiveProcessValues.equals` which is false. After the change, 7 != 8 returns false on the first check. Now take "a"/7 against "b"/7. The ids match, so the names are compared, and `"a".equals("b")` is false, the same result as today.

Callers are unaffected. The insert adapter reads `getPk().getProcessName()` and `getValues().getProcessId()`, and the DAO builds entities through the public constructors. No accessor, constructor or public field changes. `Intrinsics` is still used by the constructors, so the import stays.

Tests should pin down these behaviours:
- `equals` is false for the same name with a different id, false for a different name with the same id, and true for separately built but equal parts.
- `hashCode` for "a"/7 is 3014, and equal entities hash alike.
- `toString` for "a"/7 returns exactly "ActiveProcessEntity(id=Pk(processName=a), values=Values(processId=7))", so the inlined rendering cannot drift from the nested formats.

@@ -2,8 +2,8 @@
  * Represents an entry keyed by a process name and carrying a process id, split into a key object
  * and a value object that each define their own equality. The outer entity equals another only
  * when both the key and the value match, so the same name with a different process id counts as a
- * different entity. The constructors reject a null key, value and name, so the hash methods can
- * dereference them directly.
+ * different entity. The constructors reject a null key, value and name, so the equality, hash and
+ * string methods can dereference them directly.
  */
 package app.db.entity;
 
@@ -40,22 +40,35 @@
 		}
 		
 		ActiveProcessEntity other = (ActiveProcessEntity) o;
-        // Both parts must match; comparing keys only would make two entries for one name with
-        // different process ids look equal.
-        return Intrinsics.areEqual(this.pk, other.pk) && Intrinsics.areEqual(this.values, other.values);
-    }
+		// Both parts must match; comparing keys only would make two entries for one name with
+		// different process ids look equal. The process id is a plain int and is checked first,
+		// so entries for one name that differ only in id are told apart without scanning the
+		// name. Both part classes are final, so their fields can be compared here directly.
+		if (this.values != other.values && this.values.processId != other.values.processId) {
+			return false;
+		}
+		
+		return this.pk == other.pk || this.pk.processName.equals(other.pk.processName);
+	}
 	
 	@Override
 	public int hashCode() {
-		// Key hash times 31 plus value hash; for name "a" (hash 97) and processId 7 that is 97*31
-		// + 7 = 3014, since Integer.hashCode returns the int itself.
-		return this.pk.hashCode() * 31 + this.values.hashCode();
+		// Key hash times 31 plus value hash, read straight from the fields; for name "a" (hash 97)
+		// and processId 7 that is 97*31 + 7 = 3014, since the value hash is the int itself.
+		return this.pk.processName.hashCode() * 31 + this.values.processId;
 	}
 	
 	@Override
 	public String toString() {
-		String str = "ActiveProcessEntity(id=" + this.pk + ", values=" + this.values + ")";
-		return str;
+		// Renders the nested parts inline instead of building their strings first; the text must
+		// stay in step with Pk and Values toString.
+		return new StringBuilder(64)
+				.append("ActiveProcessEntity(id=Pk(processName=")
+				.append(this.pk.processName)
+				.append("), values=Values(processId=")
+				.append(this.values.processId)
+				.append("))")
+				.toString();
 	}
 	
 	public static final class ActiveProcessPk {
@@ -82,8 +95,8 @@
 			}
 			
 			ActiveProcessPk other = (ActiveProcessPk) o;
-            return Intrinsics.areEqual(this.processName, other.processName);
-        }
+			return this.processName.equals(other.processName);
+		}
 		
 		@Override
 		public int hashCode() {
